When keeping the system keyboard off an EditText fails, or falls back to suppressing its input, all that is left is a bare stack trace. Log output should be filterable and say which field was affected, what was attempted and, for the show-on-focus call, the API level, without changing behaviour.

All three failure paths end in `e.printStackTrace()`. On Android that goes to the System.err tag, mixed with everything else the app prints there. The trace gives the exception, but not whether input was being suppressed or restored, which view was involved, or which value of `show` was requested. The keyboard manager calls `setSoftInputOnFocus` with false when it takes over a field, so if the system keyboard still appears, these are the details someone needs first.

I'll send these through `Log.w` under a single tag and put the context into the message. A missing method and a failed call are different situations. `NoSuchMethodException` is already handled by falling back to `setTextInputSuppressed`, and its trace says nothing beyond the method being absent, so one line is enough there. For any other exception the trace matters, because `invoke` wraps whatever the method itself throws, so I keep passing the throwable. I also log before the fallback runs, so that if the fallback fails too, the two entries read in the order they happened.

Take API 19 with `show` false and a view id of 0x7f0a0012, where the method is absent. Today the input is suppressed and then a `NoSuchMethodException` trace is printed, with no mention of the field or the fallback. After the change there is one warning: setShowSoftInputOnFocus not found on API 19, suppressing text input instead, viewId=0x7f0a0012. If a restore throws in `setTextInputSuppressed`, the message says "Failed to restore text input" with the view id and the input type the field has at that moment, followed by the trace.

I identify the field by id and not by its content, since what a user typed has no place in a log. A view without an id shows up as 0xffffffff, which is still readable. The exceptions caught and the fallback argument `!show` stay as they are. A test should pin down that a missing method still leads to suppression for false and restoration for true, and that other exceptions are still swallowed with the throwable logged.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -35,6 +36,8 @@
 import java.lang.reflect.Method;
 
 public class Utils {
+
+    private static final String TAG = "KeyboardUtils";
 
     /**
      * Makes the EditText's direct parent focusable in both touch and non-touch modes; a
@@ -139,7 +142,9 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Failed to " + (suppress ? "suppress" : "restore") + " text input"
+                    + ", viewId=0x" + Integer.toHexString(editText.getId())
+                    + ", inputType=0x" + Integer.toHexString(editText.getInputType()), e);
         }
     }
 
@@ -171,10 +176,14 @@
                 m.setAccessible(true);
                 m.invoke(editText, show);
             } catch (NoSuchMethodException e) {
+                // Handled by the fallback, so the message is enough without a stack trace.
+                Log.w(TAG, method_name + " not found on API " + Build.VERSION.SDK_INT
+                        + ", " + (show ? "restoring" : "suppressing") + " text input instead"
+                        + ", viewId=0x" + Integer.toHexString(editText.getId()));
                 setTextInputSuppressed(editText, !show);
-                e.printStackTrace();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, method_name + "(" + show + ") failed on API " + Build.VERSION.SDK_INT
+                        + ", viewId=0x" + Integer.toHexString(editText.getId()), e);
             } finally {
                 // Accessibility is reset whenever the lookup succeeded, even if invoke threw.
                 if (m != null) {
